The goods list's pull-to-refresh box always paints the same background while a refresh is running. The color depends only on the layout mode: the grid color for GRID, the list color otherwise. Screens that want the box to look different while it reloads have no way to ask for that, short of swapping the layout colors themselves.

Callers should be able to optionally supply a separate color that the box paints only while refreshing. Existing callers that do not supply one must see exactly today's colors, and the list content itself must not be rebuilt because of this color.

Today the body of the pull-to-refresh box picks one color and paints it over the full size with `androidx.compose.foundation.a_2.b(fillMaxSize, background, i0.N_2.a)`. The choice is a single test: `this.layoutMode == GoodsLayoutMode.GRID` takes `gridBackground`, and anything else, null included, takes `listBackground`. `isRefreshing` is already a field and already goes into the remember check for `ProductListContent`, but it plays no part in the color. So the box looks the same whether a reload is running or not. The only way for a screen to change that is to hand in different layout colors, and that would also change what `ProductListContent` receives as `listBackground`.

The option I want is one more color that overrides the layout color only while `isRefreshing` is true. It must be optional, so I model it as a nullable `Long` named `refreshingBackground`. Null means "no override". A primitive `long` would force every caller to pick a sentinel color, and zero is a real color value, so a sentinel would be ambiguous.

The one known call site builds the object with ten arguments: `new SearchPullRefresh(layout, background, background, header, vm, ...)`. That must still compile and behave as before. I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing null for the new color. The field assignments move into the new constructor, which adds `this.refreshingBackground = refreshingBackground;`. The existing public fields keep their names and types. The new field is public final like its neighbours, so it fits the file's style.

In the color selection, the refreshing check comes first. If `this.isRefreshing && this.refreshingBackground != null`, the background is the unboxed override. Otherwise the original GRID-or-list branch runs unchanged. The null test comes before the unboxing because of the short-circuit, so a null override never throws. I also considered folding the override into the layout colors before they reach this class. That would leak into `ProductListContent` through `listBackground` and invalidate the remembered content on every refresh toggle, which is exactly what the task rules out.

The remember block needs thought but no new key. `refreshingBackground` feeds only `backgroundModifier`, which is rebuilt on every pass outside the `composer.Q(1765565730)` group. `ProductListContent` never receives it. Adding it to the `invalid` expression would only cause needless rebuilds. I do update the comment there, which lists what is left out of the check, so it names the new field and says why it is left out. Otherwise a later reader might take the omission for the same kind of gap as `leadingSlot` and `trailingSlot`. I also update the top-of-file description and the comment above the color choice, because "GRID uses gridBackground; every other mode ... uses listBackground" is no longer the whole rule.

Some concrete cases. With `layoutMode` GRID, `isRefreshing` true and the ten-argument constructor, `refreshingBackground` is null. The first condition is false and the box paints `gridBackground`, as it does now. With the same inputs but an eleven-argument construction passing a color C, the box paints C today's code has no way to produce. Once `isRefreshing` becomes false, the box falls back to `gridBackground`. With `layoutMode` null, `isRefreshing` false and C set, the override is ignored and `listBackground` is painted, again as now.

The flip between colors depends on the body running again when `isRefreshing` changes. The caller wraps this object in `X.b_2.b(1765565732, ...)` and builds a fresh instance on each of its own recompositions. So a new `isRefreshing` probably arrives with a new instance, and the color follows it. That still has to be checked if a caller ever keeps one instance across refresh states. The skip path, where `(changed & 17) == 16 && composer.x()`, is untouched. If that path skips, nothing is drawn anew, which is today's behavior too.

A test should pin down three things. First, the ten-argument constructor leaves `refreshingBackground` null and yields the same background as before for GRID, LIST-like modes and null. Second, with an override set, the painted color is the override exactly when `isRefreshing` is true. Third, toggling only `refreshingBackground` between two compositions does not replace the remembered `ProductListContent` instance, while the existing keys still do.

Nothing else in the file needs to move. The `composer.p(false)` close, the call to `q.e0_2.a` with `listContent`, and the `Unit.INSTANCE` return stay as they are. The change stays in the field list, the constructors, the color choice and the three comments that describe them.

@@ -2,7 +2,8 @@
  * Fills the body of a pull-to-refresh box for the goods list. It paints a full-size background
  * whose color depends on layoutMode. It keeps one ProductListContent, remembered in the composer,
  * and rebuilds it only when a checked input changes. That content is then passed as the last
- * lambda to q.e0_2.a.
+ * lambda to q.e0_2.a. An optional refreshingBackground, when set, replaces the layout color while
+ * isRefreshing is true; it only colors the box and never reaches ProductListContent.
  */
 package app.goods;
 
@@ -21,8 +22,14 @@
    public final boolean isRefreshing;
    public final P.X_2 leadingSlot;
    public final P.X_2 trailingSlot;
+   public final Long refreshingBackground;
 
    public SearchPullRefresh(GoodsLayoutMode layoutMode, long gridBackground, long listBackground, X.a_2 content, GoodsListViewModel viewModel, String label, w1.D_2 modifier, boolean isRefreshing, P.X_2 leadingSlot, P.X_2 trailingSlot) {
+      this(layoutMode, gridBackground, listBackground, content, viewModel, label, modifier, isRefreshing, leadingSlot, trailingSlot, null);
+   }
+
+   // refreshingBackground may be null; then the box keeps its layout color while refreshing.
+   public SearchPullRefresh(GoodsLayoutMode layoutMode, long gridBackground, long listBackground, X.a_2 content, GoodsListViewModel viewModel, String label, w1.D_2 modifier, boolean isRefreshing, P.X_2 leadingSlot, P.X_2 trailingSlot, Long refreshingBackground) {
       this.layoutMode = layoutMode;
       this.gridBackground = gridBackground;
       this.listBackground = listBackground;
@@ -33,6 +40,7 @@
       this.isRefreshing = isRefreshing;
       this.leadingSlot = leadingSlot;
       this.trailingSlot = trailingSlot;
+      this.refreshingBackground = refreshingBackground;
    }
 
    @Override
@@ -49,8 +57,11 @@
       } else {
          FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
          long background;
+         // While isRefreshing is true and refreshingBackground is set, that color wins. Otherwise
          // GRID uses gridBackground; every other mode, including null, uses listBackground.
-         if (this.layoutMode == GoodsLayoutMode.GRID) {
+         if (this.isRefreshing && this.refreshingBackground != null) {
+            background = this.refreshingBackground;
+         } else if (this.layoutMode == GoodsLayoutMode.GRID) {
             background = this.gridBackground;
          } else {
             background = this.listBackground;
@@ -60,6 +71,8 @@
          composer.Q(1765565730);
          // gridBackground, leadingSlot and trailingSlot are not in this check, so a change in only
          // those keeps the earlier ProductListContent. g(true) adds a constant term.
+         // refreshingBackground is left out on purpose: it only colors the box above and is never
+         // passed to ProductListContent, so changing it must not rebuild the content.
          boolean invalid = composer.f(this.content) | composer.h(this.viewModel) | composer.f(this.label) | composer.e(this.listBackground) | composer.h(this.modifier) | composer.g(true) | composer.f(this.layoutMode) | composer.g(this.isRefreshing);
          Object remembered = composer.G();
          // P.l_2.a in the remembered slot means nothing was stored yet, so the content is built on
